The qibla compass passes the raw orientation-sensor azimuth straight into the qibla calculation. That azimuth is measured from magnetic north, while a bearing computed from coordinates is normally a geographic one. Wherever the magnetic declination is large, the needle is off by that many degrees. The screen should be able to ask for a true-north reading at the coordinates already given to start. It should also see which correction was applied. Magnetic behaviour stays the default, so existing callers of start and stop see the same values, plus a new declination field in compassDataUpdate.

Today every sensor event takes sensorEvent.values[0] from the orientation sensor and hands it, together with the stored latitude and longitude, to Qibla.direction. The three floats that come back are emitted as strings under direction, degree and bearTo. Nothing in that path accounts for the difference between magnetic and geographic north. The orientation sensor reports azimuth relative to magnetic north. The qibla bearing that Qibla.direction derives from coordinates is probably a great-circle bearing from geographic north. So the needle carries an error equal to the local declination, which can reach tens of degrees in some regions.

The file already imports android.hardware.GeomagneticField but never uses it. That import is the obvious tool. Given a latitude, longitude, altitude and time, it yields getDeclination() in degrees, positive to the east. A true heading is the magnetic heading plus that declination, so the correction is a single addition before the value reaches Qibla.direction.

I do not want to switch the correction on for everyone. The emitted values would shift under every existing caller. The behaviour may also be tuned against the shared arithmetic mentioned in the comment about CompassFragment. So I make it opt-in. A new bridge method, setUseTrueNorth, takes a Boolean and a Callback in the same shape as start and stop. It flips a flag and answers "trueNorth" or "magneticNorth". JavaScript needs that exact name to call it, which is why it may appear in the task. A null Boolean from JavaScript counts as off. The default stays false, so a screen that only calls start and stop gets exactly the azimuth it gets today. That holds for the example caller that starts with a latitude and longitude and later stops.

The declination depends only on the coordinates and changes very slowly with time. Recomputing it on every sensor event at SENSOR_DELAY_GAME rates would be wasteful, so I compute it once in start. That happens right after userCurrentLocationLat and userCurrentLocationLong are assigned, inside the branch where the sensor exists. I compute it regardless of the flag. That way a screen can call start first and enable true north afterwards without restarting, because the value is already there. If setUseTrueNorth comes before any successful start, declination is still 0 and the correction is a no-op until start runs. This matches how the coordinates themselves stay 0 until start succeeds. I pass altitude 0, sea level, and System.currentTimeMillis(). The altitude effect on declination is negligible for a phone on the ground.

start takes boxed Doubles, so either coordinate could in principle arrive as null. Calling floatValue on a null would throw inside the try. The catch only prints a stack trace and logs a line, and the success callback would then never fire, which is a change for the worse. The helper computeDeclination therefore returns 0 when either coordinate is null. start keeps invoking "started" in every case where it does today.

Adding the declination can push the azimuth outside the sensor's range. A reading near north plus an eastern declination goes past 360, and a western declination can go below 0. I wrap the sum into [0, 360) with a small normalizeDegrees helper. It takes the remainder by 360, adds 360 when the remainder is negative, and maps an exact 360 back to 0. The last step guards against float rounding when a tiny negative remainder is lifted by 360. I apply the wrap only when the flag is on. With the flag off, the raw values[0] goes through untouched, exactly as now, so the default path stays identical in every case.

The flag and the declination are written by bridge calls and read in onSensorChanged. Sensor callbacks registered without a handler probably arrive on the main looper, not on the thread that runs React methods. I mark both new fields volatile so a toggle is seen by the next event. I also read the declination once per event into a local, so the applied correction and the reported value cannot disagree within a single event. The header comment currently says the coordinates are the only shared state between bridge calls and sensor callbacks. That becomes false, so I rewrite it to name the declination and the setting as well, and to describe the opt-in correction.

Callers need to know which correction a given event used, for example to label the dial or explain a jump after toggling. I add a fourth string, declination, to the emitted map. It carries the degrees actually applied, which is "0.0" when the flag is off. Adding a key to a WritableMap does not disturb JavaScript that reads only direction, degree and bearTo. The comment above the puts currently says all three floats are sent as strings, so it becomes four.

Take a concrete event: values[0] is 350 at a location whose declination is 14.5 degrees east. Under the present lines, Qibla.direction receives 350 and declination does not appear in the event. With the new lines and the flag off, Qibla.direction still receives 350 and the event carries declination "0.0". With the flag on, 350 plus 14.5 is 364.5, which wraps to 4.5. Qibla.direction receives 4.5 and the event carries declination "14.5". A second case is values[0] of 10 with a declination of -12. The sum is -2, which wraps to 358 with the flag on, and stays 10 with the flag off.

I considered computing the declination inside onSensorChanged from the current fields. That would avoid any ordering question with start. It would also build a GeomagneticField object on every event at game rate, and the coordinates only ever change in start, so caching there is both cheaper and exact. I also considered correcting the output of Qibla.direction instead of its input. But I cannot be sure how its three results relate to the azimuth, since that arithmetic lives elsewhere and is shared. Correcting the one input is the only place where the meaning is unambiguous.

Nothing else in the module needs to change. stop still unregisters the listener. The flag and declination persist across stop and start, like the coordinates, and a fresh start recomputes the declination for whatever coordinates it receives. The module name, the event name and the existing keys are untouched, so the package registration and the name assertion in the data module test stay valid.

A test should pin down several things. With the flag off, the azimuth passed on equals values[0] exactly and the emitted declination is "0.0". With the flag on after start, the azimuth is the sum wrapped into [0, 360), including both the over-360 and the below-0 cases. setUseTrueNorth with null answers "magneticNorth". start with a null coordinate still answers "started" and leaves the declination at 0. normalizeDegrees never returns 360.

@@ -2,8 +2,11 @@
  * Bridges the device orientation sensor to React Native as a qibla compass. JavaScript calls start
  * with a latitude and longitude, which registers this module as the sensor listener. Each sensor
  * event then passes the azimuth and the stored coordinates to Qibla.direction and emits its three
- * results as the compassDataUpdate event, until stop unregisters the listener. The coordinates are
- * the only state shared between the bridge calls and the sensor callbacks.
+ * results as the compassDataUpdate event, until stop unregisters the listener. By default the
+ * azimuth is the magnetic one the sensor reports; setUseTrueNorth switches to correcting it by the
+ * magnetic declination at the stored coordinates, so it refers to geographic north. The
+ * coordinates, the declination derived from them and the true-north setting are the only state
+ * shared between the bridge calls and the sensor callbacks.
  */
 package com.alverix.alquran.newarchitecture.modules;
 
@@ -44,6 +47,17 @@
      */
     private Double userCurrentLocationLat = 0D;
     private Double userCurrentLocationLong = 0D;
+    /**
+     * When true, each sensor azimuth is corrected by declination before it reaches Qibla.direction.
+     * Off by default, so the magnetic azimuth is used unchanged. Written by bridge calls and read by
+     * sensor events, which may run on another thread, hence volatile.
+     */
+    private volatile boolean useTrueNorth = false;
+    /**
+     * Magnetic declination in degrees, east positive, at the coordinates given to start. Stays 0
+     * until start succeeds, so enabling true north before that applies no correction.
+     */
+    private volatile float declination = 0f;
     private Context mContext;
     private Utils utils;
 
@@ -69,6 +83,7 @@
                 mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
                 userCurrentLocationLat = Latitude;
                 userCurrentLocationLong = Longitude;
+                declination = computeDeclination(Latitude, Longitude);
                 successCallback.invoke("started");
             } else {
                 successCallback.invoke("error");
@@ -86,22 +101,38 @@
         successCallback.invoke("stopped");
     }
 
+    @ReactMethod
+    public void setUseTrueNorth(Boolean enabled, Callback successCallback) {
+        // Takes effect from the next sensor event; the declination itself is computed by start.
+        useTrueNorth = enabled != null && enabled;
+        successCallback.invoke(useTrueNorth ? "trueNorth" : "magneticNorth");
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Log.d("QiblaTest", "AlQuranCompassModule onSensorChanged call");
         // 0=North, 90=East, 180=South, 270=West; the arithmetic is shared with CompassFragment
-        float[] qibla = Qibla.direction(sensorEvent.values[0], userCurrentLocationLat, userCurrentLocationLong);
+        float azimuth = sensorEvent.values[0];
+        float appliedDeclination = 0f;
+        if (useTrueNorth) {
+            // Magnetic azimuth plus east-positive declination gives the azimuth from true north.
+            appliedDeclination = declination;
+            azimuth = normalizeDegrees(azimuth + appliedDeclination);
+        }
+        float[] qibla = Qibla.direction(azimuth, userCurrentLocationLat, userCurrentLocationLong);
         float direction = qibla[0], degree = qibla[1], bearTo = qibla[2];
 
         Log.d("QiblaTest Degree 3", " Value Direction: 2" + direction);
         Log.d("QiblaTest Degree 2", " Value: " + degree);
         WritableMap params = Arguments.createMap();
-        // All three floats are sent as strings, for example 12.5f becomes "12.5", so JavaScript
-        // must parse them back into numbers.
+        // All four floats are sent as strings, for example 12.5f becomes "12.5", so JavaScript
+        // must parse them back into numbers. declination is the correction actually applied to
+        // this event, "0.0" while true north is off.
         params.putString("direction", "" + direction);
         params.putString("degree", "" + degree);
         params.putString("bearTo", "" + bearTo);
+        params.putString("declination", "" + appliedDeclination);
         // Emitted on every sensor event, not only when the values change.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
                 emit("compassDataUpdate", params);
@@ -110,6 +141,30 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Declination in degrees at sea level and the current time, east positive. Returns 0 when
+     * either coordinate is missing, so start still succeeds and the azimuth is left uncorrected.
+     */
+    private static float computeDeclination(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return 0f;
+        }
+        GeomagneticField field = new GeomagneticField(latitude.floatValue(), longitude.floatValue(),
+                0f, System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    /**
+     * Wraps an angle into [0, 360), so a correction past north still gives a valid azimuth.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     @ReactMethod
